In debug builds, deep links such as "/library" or "/feed" open the home screen itself, yet a home that isn't running is still placed beneath it, so Back lands on home twice. Home should never be stacked under itself, whichever link leads there.

The final start decides whether to put home beneath the target by looking at the path: everything except "/main" gets the pair of getRouterIntent() and router when alreadyRunning is false. That exemption is meant for links whose target is home, but it names only one of them. In debug the table sends "/main", "/library" and "/feed" to the same rootActivityClass, and the comment above it adds "/myprofile". Three of the four paths therefore miss the exemption, and home goes under its own main activity.

Take "/library" in a debug build with alreadyRunning false. At present TextUtils.equals("/library", "/main") is false, so startActivities receives two intents, home and then the main activity carrying the URI. Back from the second probably shows the same screen again. With the target class compared instead, activityClass equals rootActivityClass, and only router is started, with its extras and data intact. "/main" in debug gives one start both before and after, because it maps to that same class.

I could add the other three paths to the string check, but that would be wrong in release, where "/feed" is expected to start home and then feed so that Back reaches home. Tying the check to AppConfig.isDebug would work today, yet it would repeat the table's knowledge in a second place. Comparing classes follows whatever the table picked. For that, the lookup of the main activity has to move out of the debug branch, so release now asks the home service for it as well. That looks harmless, since getRouterIntent() probably relies on the same service, but a release launch should confirm it.

If a release route ever points at home's main activity, it also starts alone, which is the right result. I assume the home intent leads to that main activity; this still has to be checked, though even if it doesn't, the other debug paths merely behave as "/main" already does. A test should pin one started intent for each of the four debug paths, two for a release "/feed" with home not running, and one when alreadyRunning is true.

@@ -128,9 +128,11 @@
         // "/main", "/library", "/feed" and "/myprofile" all open home's main activity.
         List<RouteEntry> entries = new ArrayList<>();
         String requestPath = uri.getPath();
+        // Needed in every build: the final start compares the target with it, so that home is never
+        // put beneath itself.
+        HomeRouterService rootActivity = (HomeRouterService) ServiceLocator.get(HomeRouter.class);
+        Class<? extends Activity> rootActivityClass = rootActivity.getMainActivity();
         if (AppConfig.isDebug) {
-            HomeRouterService rootActivity = (HomeRouterService) ServiceLocator.get(HomeRouter.class);
-            Class<? extends Activity> rootActivityClass = rootActivity.getMainActivity();
             entries.add(new RouteEntry("/main", rootActivityClass));
             entries.add(new RouteEntry("/library", rootActivityClass));
             entries.add(new RouteEntry("/feed", rootActivityClass));
@@ -185,9 +187,13 @@
         // parameters stay readable there.
         router.putExtras(intent);
         router.setData(uri);
-        // Example: "/feed" with home not running starts [home, feed], so Back from feed lands on
-        // home. "/main", or an already-running home, starts only the target.
-        if (!alreadyRunning && !TextUtils.equals(requestPath, "/main")) {
+        // Several paths can lead to home's main activity, so the target class decides here and not
+        // the path.
+        boolean targetIsHome = activityClass == rootActivityClass;
+        // Example: in release, "/feed" with home not running starts [home, feed], so Back from feed
+        // lands on home. In debug "/feed" is home itself and starts alone. An already-running home
+        // also means that only the target starts.
+        if (!alreadyRunning && !targetIsHome) {
             startActivities(new Intent[]{getRouterIntent(), router}, null);
         } else {
             startActivity(router);
